Rework how scrollProgress() settles on a value for a visible item. Today a non-fixed item's measurement is wrapped in a ProgressValue, possibly replaced by a second one, and unwrapped again, with the fall back to the stored progress written out in two separate places. The "no progress" number is also repeated as a bare literal. This runs while drawing, so the short-lived objects are waste, and the rule is hard to read. We want the rule stated once, without wrapper objects, and with the number written once in code. Every result must stay the same.

For a visible item, scrollProgress() has a simple rule to apply. A fixed item reports its stored progress. Any other item reports its measured progress if there is a usable one, and its stored progress if there is not. The present code reaches that answer in a roundabout way: it wraps the packed measurement in a ProgressValue, uses a null ProgressValue to mean that nothing was measured, swaps in a second ProgressValue when the measurement equals the sentinel, and finally unwraps whatever is left into a local variable.

The cause is that absence has two representations here. A missing measurement becomes a null reference, while a measurement without a value is the packed number 9205357640488583168L. Each form gets its own branch, and both branches end at item.storedProgress. Someone reading the method has to follow the progress variable through three conditionals to see that the two cases mean the same thing, and someone changing the fallback has to remember to change it twice.

There is a cost at run time as well. A non-fixed item with a measurement allocates one ProgressValue per call, and two when the measurement is the sentinel. ConditionalInvoker passes the result of scrollProgress() straight to a draw callback, so this probably happens on every redraw during a scroll. None of these objects leaves the method; only the long inside them is returned. They are small, but drawing is the wrong place to create garbage for nothing.

I will therefore stay with the primitive long all the way and let the sentinel be the only sign of absence. A null measurement maps to the sentinel at once, and a single comparison then chooses between the packed value and the stored one. That decision goes into a private static helper taking the ColumnItemInfo, because it depends on nothing but the item. scrollProgress() keeps what concerns the column: the trace section, the lookup by offset and the answer for an index that is not visible. The sentinel gets a private named constant, since it stands three times in the code as a bare number and one mistyped digit would be very hard to notice.

I considered keeping ProgressValue and merely merging the two fallback branches. That would shorten the code but leave an allocation for each measured item, and the wrapper adds nothing when the method takes and returns packed longs. I also thought of moving the lookup into a helper that returns null for an index outside the list. I leave it where it is: it is already short, and a null return would blur an item that is not visible with a null entry in the list.

Take index 6 with the first visible index at 4, so the offset is 2, and assume at least three visible items, with a stored progress of 7 on the third, which is not fixed. If the measurement packs to 42, the present code builds one ProgressValue and returns 42; the new code compares 42 with the sentinel and returns 42. If the measurement packs to the sentinel, the present code builds two objects and returns 7; the new code fails the comparison and returns 7. With no measurement at all, both return 7.

Some details have to survive. A fixed item must still return before progressHolder.current() is called, because that read may well be observed by whoever tracks the holder, so the early return stays first in the helper. toPacked() is still called at most once, and only on a non-null measurement. If the stored progress is itself the sentinel, the caller still receives the sentinel. The helper is called inside the try block, so an exception from it still ends the trace section. The one assumption to check is that constructing a ProgressValue has no side effect, which is probably so for a plain holder of a long.

Tests should pin down the result for each kind of item: fixed, measured with a real value, measured with the sentinel, and not measured. For the fixed item it is worth asserting that the holder is never read. An empty column, an index before the first visible item and an index just past the last one should each still give 9205357640488583168L, written out as a literal in the test so that an accidental change to the constant is caught.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public final class ScrollProgress implements ItemProgressProvider {
+    // Packed value used when no progress is available.
+    private static final long NO_PROGRESS = 9205357640488583168L;
+
     public final int index;
     public final LazyColumnState state;
     public final boolean reverseLayout;
@@ -20,7 +23,7 @@
         this.reverseLayout = reverseLayout;
     }
 
-    // 9205357640488583168L is the packed value used when no progress is available
+    // Returns the packed progress of the item at `index`, or NO_PROGRESS when it is not visible.
     public final long scrollProgress() {
         // The finally block ends the trace section on every return path.
         Trace.beginSection("wear-compose:tlc:scrollProgress");
@@ -28,7 +31,7 @@
             final List items = this.state.getLayoutInfo().visibleItems;
             final ColumnItemInfo firstItem = (ColumnItemInfo)ListUtils.firstOrNull(items);
             if (firstItem == null) {
-                return 9205357640488583168L;
+                return NO_PROGRESS;
             }
             // Treats the visible list as consecutive indices starting at the first item's index.
             // Example: first visible index 4 and this index 6 read items.get(2); index 3 gives
@@ -36,38 +39,26 @@
             final int offset = this.index - firstItem.index;
             if (offset >= 0 && offset < items.size()) {
                 final ColumnItemInfo item = (ColumnItemInfo)items.get(offset);
-                // Fixed items return their stored progress without reading the holder.
-                if (item.progressFixed) {
-                    return item.storedProgress;
-                }
-                final MeasuredProgress measured = (MeasuredProgress)item.progressHolder.current();
-                ProgressValue progress;
-                if (measured != null) {
-                    final long packed = measured.toPacked();
-                    progress = new ProgressValue(packed);
-                }
-                else {
-                    progress = null;
-                }
-                // A measured value equal to the sentinel, or no measurement at all, falls back to
-                // the item's stored progress.
-                if (progress != null && progress.packed == 9205357640488583168L) {
-                    final long stored = item.storedProgress;
-                    progress = new ProgressValue(stored);
-                }
-                long value;
-                if (progress != null) {
-                    value = progress.packed;
-                }
-                else {
-                    value = item.storedProgress;
-                }
-                return value;
+                return resolveProgress(item);
             }
-            return 9205357640488583168L;
+            return NO_PROGRESS;
         }
         finally {
             Trace.endSection();
         }
     }
+
+    // Picks the packed progress to report for a visible item. Works on plain longs, so that
+    // nothing is allocated here while drawing.
+    private static long resolveProgress(final ColumnItemInfo item) {
+        // Fixed items return their stored progress without reading the holder.
+        if (item.progressFixed) {
+            return item.storedProgress;
+        }
+        final MeasuredProgress measured = (MeasuredProgress)item.progressHolder.current();
+        final long packed = measured != null ? measured.toPacked() : NO_PROGRESS;
+        // A measured value equal to NO_PROGRESS, or no measurement at all, falls back to the
+        // item's stored progress.
+        return packed != NO_PROGRESS ? packed : item.storedProgress;
+    }
 }
